The resend countdown on the verify-current-phone screen does not survive the activity being recreated. When the screen is rotated, or the process is reclaimed while the user checks their messages, the queued ticks are dropped and the count is lost. The send button comes back clickable with its layout text while the server still considers a code freshly sent. The count also drifts, because it counts handler ticks and not elapsed time. The countdown should keep running against the real time since the code was accepted, carry on after recreation, and end on schedule.

Today the countdown is nothing more than the integer waitingTime, which starts at 30 and is lowered by one on every clock message. A successful verifyCode reply posts the first clock message one delayTime later. Each clock tick decrements waitingTime. While the value stays above zero, the tick writes "已发送 NS", keeps mTvSendCode unclickable and posts the next tick delayTime later. The tick that reaches zero resets waitingTime to 30, makes the button clickable and writes "重新发送". All the state lives in one field and in whatever messages sit in the handler queue.

That breaks as soon as the activity is recreated. onDestroy removes every pending message and nulls the handler, which is right for the old instance. The new instance starts with waitingTime back at 30, has no tick queued, and initView only fills in the masked phone label. So mTvSendCode shows its layout text and is clickable, because ButterKnife's click binding leaves it that way. After a rotation twelve seconds into the wait, the user can ask for another code immediately. The server probably rate-limits that, so the user most likely gets a rejection toast. It could also be a second code that invalidates the first. Neither is what the label promised.

There is a second, smaller weakness in the same lines. Because the count is "number of ticks seen", every late delivery of a delayed message pushes the whole countdown back. Thirty ticks that each arrive a few milliseconds late end noticeably after thirty seconds. It is minor on its own, but it shows the real fix. The count should be derived from a deadline, not accumulated.

So I am moving the source of truth to an absolute deadline. A new long field, mCountdownEnd, holds the SystemClock.elapsedRealtime value at which the button may be used again, or 0 when no countdown runs. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and is not affected by the user or the network changing the wall clock. It also keeps counting through deep sleep, which is what a server-side "wait N seconds" means. waitingTime and delayTime keep their names and values. waitingTime is now only the length of the countdown in seconds and is never decremented, so the old reset back to 30 disappears along with the decrement.

The tick logic moves out of the handler into a tickCountdown method, and the clock case simply calls it. The method computes the milliseconds left and rounds up to whole seconds with (remaining + delayTime - 1) / delayTime. If anything is left, it keeps the button unclickable and writes the same "已发送 NS" label. It then schedules the next tick for the moment the shown number changes, which is remaining % delayTime, or a full delayTime when that is zero. If nothing is left, it clears mCountdownEnd and restores the clickable "重新发送" button exactly as the old zero tick did.

To check that nothing visible changes in the ordinary case, take a code accepted at time T. startCountdown sets mCountdownEnd to T + 30000 and posts the first tick delayTime later, as sendVerification did before. A tick delivered exactly at T + 1000 sees 29000 ms left, shows 29S and schedules the next tick 1000 ms later. At T + 29000 it sees 1000 ms and shows 1S. At T + 30000 it sees 0 and re-enables the button. That is the same 29S down to 1S sequence and the same thirty seconds as before. Until the first tick the label still reads "请等待...", as it does today. Now take a tick that arrives late at T + 1010. The old code would show 29S and aim the next tick at T + 2010, and the lateness would keep accumulating. The new code sees 28990 ms, still shows 29S, and schedules the next tick 990 ms later, at T + 2000, so the schedule corrects itself.

For recreation, I override onSaveInstanceState and store mCountdownEnd under a private key, but only while some time is still left. An expired or unset deadline would restore to the default button anyway, so there is no point carrying it. onCreate reads the value back when savedInstanceState is not null. It passes the value to restoreCountdown after ButterKnife.bind and initView, so mTvSendCode is bound by then. restoreCountdown runs tickCountdown at once. The user therefore sees the correct remaining seconds straight away instead of the layout text for up to a second. For a rotation at T + 12400, the new instance sees 17600 ms left, shows 18S and schedules its next tick 600 ms later, at T + 13000, where it shows 17S.

One edge needs care. elapsedRealtime restarts from zero when the device reboots. Saved instance state is normally not restored across a reboot, but I do not want a stray value to lock the button for a long time. restoreCountdown therefore ignores any deadline that is already past or lies further ahead than one full countdown, waitingTime times delayTime. A legitimate deadline can never be further away than that. I compute that product as a long, so the arithmetic matches the long deadline.

I considered simply saving the current waitingTime in the bundle and resuming the tick count from it. That fixes the rotation case but not the process-death case, where any amount of time may pass between saving and restoring. It would also keep the drift, so the deadline is the better basis. I also considered locking the orientation or handling configChanges in the manifest. That only covers rotation and is outside this class, and the process being reclaimed would still lose the count.

startCountdown also removes any pending clock message before posting its own. Today two successful replies cannot normally overlap, because the button is unclickable from the GetVerificationCode case until the reply arrives. Still, a leftover tick from an earlier countdown must not run alongside a new one, since two tick chains would each schedule their own next tick.

Some things deliberately stay as they are. The send flow through the GetVerificationCode message, the "请等待..." label and the failure paths in sendVerification keep restoring "重新发送". onDestroy still removes all messages and nulls the handler. Its comment gains a sentence explaining that the deadline itself survives through the saved state. I also update the class comment that calls the countdown "one-second" so that it describes ticks once a second against a kept deadline. No request parameters, URLs or server messages change, and the callers that start this screen with a plain intent are unaffected.

One related gap is outside this task. If the activity is recreated while the verifyCode request is still in flight, the reply reaches the old instance, whose handler is already null. The new instance never learns about the countdown. That behaviour is unchanged here. It would need the request itself to outlive the activity, which is a different piece of work.

A test should pin down four things. First, after a successful send and a recreation partway through, the send label shows the remaining whole seconds and the button is not clickable. Second, the button becomes clickable with "重新发送" once the original thirty seconds have passed, not thirty seconds after the recreation. Third, recreating with an expired or absurdly distant deadline leaves the default button. Fourth, the ordinary uninterrupted countdown still shows 29S at the first tick and re-enables at thirty seconds. With a controllable SystemClock and looper, the existing security tests can probably drive all four without real waiting.

@@ -2,8 +2,10 @@
  * Verifies the signed-in user's current phone number before letting them choose a new one. The
  * number comes from the cached login form in MyApplication and is shown masked. The user requests
  * a code for that number and then submits it. Tapping send posts a message to the shared handler,
- * which disables the button and calls sendVerification. A successful reply starts a one-second
- * countdown that the same handler drives. A successful confirm opens ChangePhoneNewActivity for a
+ * which disables the button and calls sendVerification. A successful reply starts a countdown,
+ * ticking once a second, that the same handler drives. The countdown runs against a fixed
+ * deadline that is kept in the saved instance state, so a rotation or a reclaimed process does not
+ * reopen the send button early. A successful confirm opens ChangePhoneNewActivity for a
  * result, and when that screen reports RESULT_OK this screen also returns RESULT_OK and closes,
  * passing the success back to whatever opened it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,8 @@
     private GsonRequest mGsonRequest;
 
     // 倒计时初始化时间
+    // Length of the countdown in seconds. It is no longer decremented; the seconds left are
+    // worked out from mCountdownEnd on every tick.
     private int waitingTime = 30;
     // 发送一条数据的间隔时间
     private int delayTime = 1000;
@@ -74,6 +79,17 @@
     // 获取验证码
     private final int GetVerificationCode = 555;
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the send button may be used again, or 0 when no
+     * countdown is running. Deriving the label from this deadline keeps late ticks from adding up
+     * and lets a recreated activity carry on where the old one stopped.
+     */
+    private long mCountdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,13 @@
 
         // Runs after ButterKnife.bind, so mTvPhone is already bound when initView writes to it.
         this.initView();
+
+        // Resumes a countdown that was running when the activity was last destroyed, for example
+        // on rotation or after the process was reclaimed in the background. mTvSendCode is bound
+        // by now, so the remaining seconds show at once.
+        if (null != savedInstanceState) {
+            this.restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -188,6 +211,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth keeping; an expired or unset one would
+        // restore to the normal send button anyway.
+        if (this.getRemainingMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, this.mCountdownEnd);
+        }
+    }
+
     /**
      * Asks the server to send a code to mPhone. On success the first countdown tick is scheduled
      * one delayTime later. On a non-success code or a failure, the send button becomes clickable
@@ -203,9 +236,7 @@
             @Override
             public void onResponse(LoginBean result) {
                 if (result != null && result.getCode() == 1) {
-                    Message msg = new Message();
-                    msg.what = clock;
-                    ChangePhoneActivity.this.handler.sendMessageDelayed(msg, ChangePhoneActivity.this.delayTime);
+                    ChangePhoneActivity.this.startCountdown();
                 } else {
                     ChangePhoneActivity.this.showToast(result.getMessage());
                     ChangePhoneActivity.this.mTvSendCode.setClickable(true);
@@ -224,6 +255,66 @@
     }
 
     /**
+     * Fixes the deadline waitingTime seconds from now and schedules the first tick one delayTime
+     * later, so the label keeps its waiting text until then. Any tick left from an earlier
+     * countdown is dropped first so that two tick chains never run side by side.
+     */
+    private void startCountdown() {
+        this.mCountdownEnd = SystemClock.elapsedRealtime() + (long) this.waitingTime * this.delayTime;
+        this.handler.removeMessages(clock);
+        this.handler.sendEmptyMessageDelayed(clock, this.delayTime);
+    }
+
+    /**
+     * Picks up a deadline read from the saved instance state. elapsedRealtime restarts from zero
+     * on reboot, so a deadline that has passed or lies further ahead than one full countdown
+     * cannot belong to a running countdown and is ignored.
+     */
+    private void restoreCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        long longest = (long) this.waitingTime * this.delayTime;
+        if (end <= now || end - now > longest) {
+            return;
+        }
+        this.mCountdownEnd = end;
+        this.handler.removeMessages(clock);
+        this.tickCountdown();
+    }
+
+    /**
+     * Milliseconds until mCountdownEnd, or 0 when no countdown is running. The value may be
+     * negative once the deadline has passed.
+     */
+    private long getRemainingMillis() {
+        if (this.mCountdownEnd == 0) {
+            return 0;
+        }
+        return this.mCountdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the deadline
+     * is reached. Rounding up keeps the sequence at 29S down to 1S for a 30 second countdown, and
+     * the button comes back with its resend label at the deadline itself.
+     */
+    private void tickCountdown() {
+        long remaining = this.getRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + this.delayTime - 1) / this.delayTime;
+            this.mTvSendCode.setClickable(false);
+            this.mTvSendCode.setText("已发送 " + seconds + "S");
+            // Waits until the shown number is due to change instead of a flat delayTime, so a late
+            // tick does not push back the rest of the countdown.
+            long next = remaining % this.delayTime;
+            this.handler.sendEmptyMessageDelayed(clock, next == 0 ? this.delayTime : next);
+        } else {
+            this.mCountdownEnd = 0;
+            this.mTvSendCode.setClickable(true);
+            this.mTvSendCode.setText("重新发送");
+        }
+    }
+
+    /**
      * A Handler built with no Looper uses the looper of the thread that creates it. The field is
      * initialised while the activity is constructed on the main thread, so the view updates in
      * handleMessage run there.
@@ -233,23 +324,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case clock:
-                    // Each tick lowers waitingTime and schedules the next one a second later.
-                    // Starting from 30, the label shows 29S down to 1S. The tick that reaches 0
-                    // resets waitingTime to 30 for the next send and re-enables the button, about
-                    // 30 seconds after the code was accepted.
-                    ChangePhoneActivity.this.waitingTime--;
-                    if (ChangePhoneActivity.this.waitingTime > 0) {
-
-                        ChangePhoneActivity.this.mTvSendCode.setClickable(false);
-                        ChangePhoneActivity.this.mTvSendCode.setText("已发送 " + ChangePhoneActivity.this.waitingTime + "S");
-                        Message m = new Message();
-                        m.what = clock;
-                        sendMessageDelayed(m, ChangePhoneActivity.this.delayTime);
-                    } else {
-                        ChangePhoneActivity.this.waitingTime = 30;
-                        ChangePhoneActivity.this.mTvSendCode.setClickable(true);
-                        ChangePhoneActivity.this.mTvSendCode.setText("重新发送");
-                    }
+                    // Each tick works out the seconds left from mCountdownEnd, updates the label
+                    // and schedules the next one. The button is re-enabled when the deadline,
+                    // waitingTime seconds after the code was accepted, is reached.
+                    ChangePhoneActivity.this.tickCountdown();
                     break;
 
                 // Disables the button and shows the waiting label before the request starts. The
@@ -268,7 +346,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Drops any queued countdown ticks so that none of them touch the views after unbind.
+        // Drops any queued countdown ticks so that none of them touch the views after unbind. The
+        // deadline itself is kept by onSaveInstanceState, so a recreated screen picks the
+        // countdown up again.
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
     }
